The caption coverflow builds a complete cell every time a position is requested: a new RelativeLayout, ImageView and TextView, plus fresh layout params. It does this even when the widget hands back a cell it no longer needs. Scrolling through a long gallery therefore inflates views and creates garbage for every step, instead of reusing what is already on hand. Cells this adapter built earlier should be rebound to the new item's image and caption and returned. Views it did not build must still be ignored. The layout and what each cell shows must stay exactly as they are now.

Today getView accepts a convertView parameter and never looks at it. Every call declares a local ImageView, builds three sets of RelativeLayout.LayoutParams and creates a TextView, an ImageView and a RelativeLayout from parent.getContext(). It then starts the Glide load, sets the caption, adds both children and returns the container. The class comment says so directly: each call returns a newly built container. Under the BaseAdapter contract, a view offered as convertView may be reused. Ignoring it is allowed but wasteful, and this is the one spot where the cost grows with how much the user scrolls.

The cause is structural. Building the cell and binding it to a position are woven into one method body. The ImageView and TextView exist only as locals, so a cell that comes back has no cheap way to recover its children. The job is to split getView into two phases: build an empty cell once, and bind a position onto any cell. The children should travel with the container so binding needs no child lookup.

For the building phase I want a private method, createCell, that takes a Context and does exactly what the top half of getView does today. It creates the caption TextView with the fixed id R.id.gallerymodule_cover_caption, gravity CENTER and the full-width, wrap-height params aligned to the parent bottom. It creates the ImageView with MATCH_PARENT params and the ABOVE rule pointing at the caption's id, then the container with MATCH_PARENT params. It adds the image first and the caption second, as the code does now. None of this depends on the position, which is why it can move out unchanged. The only textual change is that the three constructors take the method's Context parameter instead of parent.getContext(). I name that parameter cellContext so it does not shadow the adapter's own context field.

For carrying the children I want a small private static ViewHolder holding the ImageView and the TextView, stored as the container's tag. I considered calling findViewById with the caption id on the recycled container. That works for the TextView, but the ImageView has no id, and I would rather not give it one just to find it again. A tag holder also skips the child search on every bind, which is the point of the exercise.

The reuse check in getView matters most. The activity picks between this adapter and CoverflowAdapter when it sets the adapter, so a coverflow could in principle hold cells from the other adapter, or views whose tag is null. I reuse convertView only when it is non-null and its tag is an instance of this class's ViewHolder. That type is private and nested, so nothing else can produce a tag that passes. Any other view, including a bare View or a cell from another adapter, falls through to createCell(parent.getContext()), just as every call does today.

Binding then works on holder.imageView and holder.captionView. The Glide registration of the VolleyUrlLoader.Factory with rq stays where it is. The Glide.with(parent.getContext()).load(...).fitCenter().placeholder(R.drawable.ic_launcher).crossFade() chain is unchanged except that it targets holder.imageView. The caption is still set right away from photo.get(position).getCaption(), and getView returns the cell it either reused or built.

A recycled ImageView may still hold the previous item's bitmap, or have a load in flight for it. Glide's into() on a view that already has a request cancels and clears that request before starting the new one. It also puts up the placeholder while the new image loads, so a stale picture should not flash or land late on the wrong position. I rely on that behaviour rather than clearing the view by hand. The caption needs no clearing: setText replaces the old text outright, and a null caption still shows an empty TextView, the same as a fresh cell.

Layout parameters need no attention on reuse either. The container's RelativeLayout.LayoutParams and the children's params and rules are set once in createCell, and binding never touches them. A reused cell has the same geometry as a new one. For example, a 400px-tall cell with a 40px caption still leaves 360px for the image.

Take getView(0, null, parent) as a first example. Today it returns a new container whose caption reads item 0's caption and whose ImageView is the target of a load of item 0's path. After the change, convertView is null, so createCell runs. The same container comes back with a ViewHolder tag, and the visible result is identical.

Now take getView(3, cellA, parent), where cellA is the object returned by that earlier call for position 0. Today cellA is thrown away and another fresh container is built. After the change, cellA itself is returned. Its TextView now reads item 3's caption, and its ImageView is the target of a load of item 3's path. No new views or layout params are created. Whether the coverflow widget actually passes cells back is up to its own recycling, which it probably does since it is driven through setAdapter like any AdapterView. When it does not, behaviour is exactly today's.

A few things stay put deliberately. getCount, getItem and getItemId are untouched. The photo list is still read live by reference. The static rq is still created once by the first instance. The constructor's signature is the same, so the activity's construction line compiles and behaves as before. The screens test that checks the coverflow's adapter is an instance of this class is also unaffected. The Glide registration still runs on every bind. That is a separate concern from cell reuse, and I leave it alone here.

Two comments become false and have to be mended. The class header says getView assembles the RelativeLayout and that each call returns a newly built container; it should say createCell builds cells and getView rebinds a cell this adapter built. The comment above the addView calls about the ABOVE rule moves with those calls into createCell, where it still holds.

A test should pin down three things. First, calling getView with a convertView returned by an earlier getView call returns that same instance, and its caption text now matches the new position's caption. Second, passing a plain View with no tag, or with an unrelated tag, yields a different, newly built RelativeLayout. Third, a freshly built cell has the image as child 0 and the caption as child 1, with the caption carrying the gallerymodule_cover_caption id.

@@ -1,10 +1,11 @@
 /*
- * Builds coverflow cells that pair each GalleryModel's image with its caption text. getView
+ * Builds coverflow cells that pair each GalleryModel's image with its caption text. createCell
  * assembles a RelativeLayout in code, holding a centred TextView pinned to the bottom and an
- * ImageView that fills the space above it. It then starts a Glide load of the item's path through
- * the class-wide Volley queue and sets the caption. The photo list is kept by reference, and the
- * static request queue is created once by whichever instance is constructed first. Each call
- * returns a newly built container.
+ * ImageView that fills the space above it. getView then starts a Glide load of the item's path
+ * through the class-wide Volley queue and sets the caption. The photo list is kept by reference,
+ * and the static request queue is created once by whichever instance is constructed first. A
+ * convertView that this adapter built earlier is rebound to the new position instead of being
+ * rebuilt; any other view is ignored and a new container is built.
  */
 package com.selsadex.gallerymodule.adapter;
 
@@ -39,6 +40,15 @@
     private Context context;
     private static RequestQueue rq;
 
+    /**
+     * The children of one built cell, kept as the container's tag so a recycled cell can be
+     * rebound without searching its children.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView captionView;
+    }
+
     public CoverflowCaptionAdapter(Context context, ArrayList<GalleryModel> photo){
         this.context = context;
         this.photo = photo;
@@ -64,10 +74,11 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-
+    /**
+     * Builds an empty cell whose tag is a ViewHolder for its image and caption views. Nothing here
+     * depends on a position; getView binds the item afterwards.
+     */
+    private View createCell(Context cellContext) {
         ImageView imageView;
 
 
@@ -78,7 +89,7 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        TextView captionView = new TextView(parent.getContext());
+        TextView captionView = new TextView(cellContext);
         // A fixed resource id is needed so that the image's ABOVE rule can refer to the caption.
         captionView.setId(R.id.gallerymodule_cover_caption);
         captionView.setGravity(Gravity.CENTER);
@@ -91,12 +102,39 @@
         RelativeLayout.LayoutParams imageViewLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageViewLayoutParams.addRule(RelativeLayout.ABOVE, captionView.getId());
-        imageView = new ImageView(parent.getContext());
+        imageView = new ImageView(cellContext);
         imageView.setLayoutParams(imageViewLayoutParams);
 
 
-        RelativeLayout container = new RelativeLayout(parent.getContext());
+        RelativeLayout container = new RelativeLayout(cellContext);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The image is laid out above the caption (the ABOVE rule needs the caption's id).
+        container.addView(imageView);
+        container.addView(captionView);
+
+        // The holder travels with the container so getView can rebind it when it is recycled.
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = imageView;
+        holder.captionView = captionView;
+        container.setTag(holder);
+        return container;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View cell;
+        ViewHolder holder;
+
+        // Reuse a cell only if this adapter built it; a view from anywhere else carries no
+        // ViewHolder tag and is ignored.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            cell = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            cell = createCell(parent.getContext());
+            holder = (ViewHolder) cell.getTag();
+        }
 
         // Routes Glide's GlideUrl loads through the adapters' Volley queue before the image
         // request is made.
@@ -109,14 +147,11 @@
                 .fitCenter()
                 .placeholder(R.drawable.ic_launcher)
                 .crossFade()
-                .into(imageView);
+                .into(holder.imageView);
 
         // The caption is set right away, while the image may still be loading.
-        captionView.setText(photo.get(position).getCaption());
+        holder.captionView.setText(photo.get(position).getCaption());
 
-        // The image is laid out above the caption (the ABOVE rule needs the caption's id).
-        container.addView(imageView);
-        container.addView(captionView);
-        return container;
+        return cell;
     }
 }
